The related-issues list is meant to send download progress only to the row that shows an issue, but ownership of a row's progress bar is judged by each row alone. When the list view binds the same issue to a second row, reusing the first row later detaches the issue from the bar that is actually on screen, and its progress stops showing. The list also cannot be swapped for a new set of issues. Nor can the bars be released when the screen goes away, and issues keep holding row views after that. The action menu picks its issue by position at click time, which can be wrong once the list changes. Progress should stay with the row that last bound each issue. Replacing the list or tearing the screen down should free every bar.

Today every row carries an IssueElement holder whose userHasDoc field doubles as "the item this row shows" and "the item holding this row's ProgressBar". On the reuse path getView calls setProgressBar(null) on that recorded item, stores the new item, and immediately hands it the bar. At the end of the method it applies the item's progress and hands the bar over a second time. The only judge of whether the old item still uses this row's bar is the row itself.

That judgement is wrong whenever the same item gets bound to a second row. A ListView can call getView for one position with a different convertView than last time, for instance when it pulls a different view off its scrap heap during a layout pass. Take issues A and B. Row R1 binds A, so A holds R1's bar. Later position 0 is bound again with R2 as the convertView, and A now holds R2's bar, while R1's holder still says userHasDoc is A. When R1 is reused for position 1 to show B, the present lines call A.setProgressBar(null). A loses R2's bar even though R2 is the row on screen for A, and A's download progress silently stops drawing. The header comment promises that progress "reaches only the row showing that item", but the opposite failure, reaching no row at all, is possible.

The cause is that ownership is recorded on the wrong side. A row knows which item it last showed, but it cannot know whether that item has moved on to another row since. I only know of a setter on the item, setProgressBar, so I cannot ask the item which bar it holds. The adapter is the one place that sees every bind, so the ownership record belongs there. I keep a map from item to the holder that last gave it a bar. I use an IdentityHashMap because the question is "this exact object", and I do not want to depend on whatever equals the item class may or may not define. A row may only detach an item while the map still names that row as its owner. Binding an item to a new row simply overwrites the entry, so the previous row loses its claim without any extra work.

With that in place, userHasDoc goes back to meaning only "the item this row shows". That suits the cover code, which reads elem.userHasDoc right after the holder is set up, and it suits the action menu. I assign it once after the new/reused branch instead of in both branches. The new-row path no longer needs its own assignment, because a fresh holder has nothing to detach. The reuse path becomes a single call that detaches only when this row still owns its previous item.

The attach step keeps the order that the comment at the end of getView already describes: apply item.getProgress() to the bar first, then register the bar with the item, then record the owner. The reused row no longer registers the bar before setting its progress. Under the present lines that early registration happens before the stale progress value of the previous item has been overwritten, and the bar is then registered a second time at the end. One registration per bind is enough and removes that window.

Walking the example through the new lines: R1 binds A, and the map holds A to R1. R2 binds A, and the map holds A to R2. R1 is reused for B, so detach looks up A and finds R2, not R1, and does nothing. B then gets R1's bar, and the map holds B to R1. A keeps drawing into R2. In the common case, where R1 showed A and is reused for B with no one else touching A, the map still names R1 for A. A is detached and removed from the map, exactly as before.

An edge case is a row rebound to the very item it already shows. Detach finds itself as owner, clears the item's bar and drops the entry. Attach then sets the progress and hands the same bar straight back. The end state equals the present behaviour, and the brief null lies inside a single getView call on the UI thread, which is probably where progress updates are delivered anyway.

The second gap is lifecycle. mIssueList is fixed at construction, and the activity passes its mRelatedCustomerList into the constructor. If a new set of related issues arrives, the only option is a new adapter. The old items would still hold bars from the old rows and could keep drawing into views that are now showing other issues. Even without a reload, items that outlive the activity keep references to its ProgressBar views. Both problems come down to one operation: every item recorded in the map gives its bar back, and the map is emptied. I expose that as a public release method for teardown. A separate list-replacing method runs the release, swaps mIssueList and calls notifyDataSetChanged. After a release the holders still name their last items, but the map no longer does, so the next bind of those rows detaches nothing and attaches normally. An item present in both the old and the new list is released and then picks up a bar again at its next bind.

The third weakness is the action menu. Each bind creates a fresh anonymous OnClickListener and stores the position as an Integer tag. The listener then looks up mIssueList at click time by that position. Once the list can be replaced, a click that lands between the swap and the next layout would index the new list with an old position. That gives either the wrong issue or an out-of-range lookup. The holder already names the item the row shows, so I set the holder as the menu's tag and resolve the issue through its userHasDoc. One listener instance in a field is then enough for every row, so binding stops allocating a listener per call. The body of the click handler otherwise stays as it is: the "dialog" fragment is removed in the same transaction, the transaction goes on the back stack, the arguments are still "issueId", "titleId" and "zipDownloaderTask" with RELATED_ISSUES_LIST, and the dialog is shown with the "dialog" tag.

I considered keeping the position tag and checking it against getCount before the lookup. That only trades a crash for a silently wrong or missing dialog, because the position no longer names the same issue after a swap. Resolving through the holder always gives the issue whose name and cover the user is looking at.

I also considered having each holder clear itself from the previous owner row, that is, reaching into the other holder and nulling its userHasDoc. That would break the cover and click code for a row that may still be visible, for example after a measuring pass. It also mixes the two meanings of userHasDoc back together. The owner map leaves each row's displayed item alone and arbitrates only the bar.

Several comments become false and need mending: the file header's description of who records ownership, the reuse-path comment, the comment on the tag and click handler, and the javadoc on userHasDoc, which claims that item holds pBar. The existing constructor signature and everything it sets up stay untouched, so the activity's construction call compiles and behaves as today. The new methods are purely additive.

A test should pin down the two-row scenario above. With a fake item that records setProgressBar calls, binding A to R1, then A to R2, then B to R1 must leave A's last call as R2's bar, not null. Another case binds a few items, calls the release method, and checks that every bound item's last call was null. A third replaces the list and checks that clicking a row's menu afterwards builds arguments from the issue that row shows.

@@ -1,10 +1,11 @@
 /*
  * Binds the related-issue list of a PublicationDetailActivity into recycled rows showing cover,
  * name, teaser, status icon, download progress and an action menu. Each row keeps an IssueElement
- * holder in its tag. The holder also records which item currently owns the row's ProgressBar, so
- * on reuse the previous item is detached before the new item takes the bar, and download progress
- * reaches only the row showing that item. Tapping the action menu opens an IssueActionDialog for
- * the row's issue, replacing any fragment tagged "dialog".
+ * holder in its tag, naming the item the row shows. The adapter records which row last gave each
+ * item its ProgressBar, so on reuse the previous item is detached only while this row still holds
+ * it, and download progress reaches only the row that last bound that item. The list can be
+ * replaced, and every bar released, through the adapter. Tapping the action menu opens an
+ * IssueActionDialog for the row's issue, replacing any fragment tagged "dialog".
  */
 package com.evsalia.tabook.ui.listadapter;
 
@@ -29,7 +30,9 @@
 import com.evsalia.tabook.ui.dialogs.IssueActionDialog;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelatedIssueSmallListAdapter extends BaseAdapter {
 
@@ -37,6 +40,45 @@
     private List<CustomerHasDocumentsInterface> mIssueList;
     private LayoutInflater mInflater;
     private int mLayoutId;
+    /**
+     * Row that last gave each item its ProgressBar. Only the row recorded here may detach the
+     * item, so a row that has lost the item to another row leaves it alone.
+     */
+    private final Map<CustomerHasDocumentsInterface, IssueElement> mBarOwners =
+            new IdentityHashMap<CustomerHasDocumentsInterface, IssueElement>();
+    /**
+     * Shared by every row's action menu. The menu's tag is the row holder, so a click opens the
+     * dialog for the issue the row currently shows.
+     */
+    private final View.OnClickListener mActionMenuClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            CustomerHasDocumentsInterface item = ((IssueElement) view.getTag()).userHasDoc;
+            // Any existing fragment tagged "dialog" is removed in the same transaction, and
+            // the transaction is added to the back stack so Back closes the new dialog.
+            FragmentTransaction ft = mActivity.getFragmentManager().beginTransaction();
+            Fragment prev = mActivity.getFragmentManager().findFragmentByTag(
+                            "dialog");
+            if (prev != null) {
+                ft.remove(prev);
+            }
+            ft.addToBackStack(null);
+            // get issue id to commit in arguments
+            Bundle args = new Bundle();
+            args.putInt("issueId", item.getIssue().getIssueId());
+            args.putInt("titleId", item.getIssue().getTitleId());
+            // Tells the dialog that its download request comes from the related-issues list.
+            args.putSerializable("zipDownloaderTask",
+                            ZipDownloader.ZipDownloaderTask.RELATED_ISSUES_LIST);
+
+            // create the dialog
+            IssueActionDialog issueActionDialog = new IssueActionDialog();
+            issueActionDialog.setArguments(args);
+            issueActionDialog.setPublicationDetailView(mActivity);
+            issueActionDialog.show(ft, "dialog");
+        }
+    };
 
     public RelatedIssueSmallListAdapter(PublicationDetailActivity activity,
             List<CustomerHasDocumentsInterface> list, int layoutId) {
@@ -79,18 +121,16 @@
             elem.actionMenu = (ImageView) convertView.findViewById(R.id.small_list_action_menu);
             elem.pBarView = (LinearLayout) convertView.findViewById(R.id.progress_bar);
             elem.pBar = (ProgressBar) convertView.findViewById(R.id.progress_bar_wheel);
-            // New row: the item is recorded as owner; it receives the bar at the end of this
-            // method, as on the reuse path.
-            elem.userHasDoc = item;
             convertView.setTag(elem);
         } else {
             elem = (IssueElement) convertView.getTag();
             // Reused row: detach the bar from the item it last showed, so that item's later
-            // progress updates do not draw into a row now showing another issue.
-            elem.userHasDoc.setProgressBar(null);
-            elem.userHasDoc = item;
-            elem.userHasDoc.setProgressBar(elem.pBar);
-        }
+            // progress updates do not draw into a row now showing another issue. An item that
+            // another row has bound since then keeps that row's bar.
+            detachProgressBar(elem);
+        }
+        // The row now shows this item; it receives the bar at the end of this method.
+        elem.userHasDoc = item;
 
         // set cover
         if ((elem.userHasDoc.getIssue().getCoverWidth() > 0)
@@ -133,44 +173,59 @@
                 elem.statusIcon.setImageResource(R.drawable.ic_action_accept);
             }
         }
-        // The position goes into the tag, which each bind overwrites. The click handler reads it
-        // at click time, so a reused row opens the dialog for the issue it currently shows.
-        elem.actionMenu.setTag(position);
-        elem.actionMenu.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Any existing fragment tagged "dialog" is removed in the same transaction, and
-                // the transaction is added to the back stack so Back closes the new dialog.
-                FragmentTransaction ft = mActivity.getFragmentManager().beginTransaction();
-                Fragment prev = mActivity.getFragmentManager().findFragmentByTag(
-                                "dialog");
-                if (prev != null) {
-                    ft.remove(prev);
-                }
-                ft.addToBackStack(null);
-                // get issue id to commit in arguments
-                Bundle args = new Bundle();
-                args.putInt("issueId", mIssueList.get((Integer) view.getTag()).getIssue()
-                                .getIssueId());
-                args.putInt("titleId", mIssueList.get((Integer) view.getTag()).getIssue()
-                                .getTitleId());
-                // Tells the dialog that its download request comes from the related-issues list.
-                args.putSerializable("zipDownloaderTask",
-                                ZipDownloader.ZipDownloaderTask.RELATED_ISSUES_LIST);
-
-                // create the dialog
-                IssueActionDialog issueActionDialog = new IssueActionDialog();
-                issueActionDialog.setArguments(args);
-                issueActionDialog.setPublicationDetailView(mActivity);
-                issueActionDialog.show(ft, "dialog");
-            }
-        });
-        // The current progress is applied first and the bar is registered afterwards, so the row
-        // shows the right value before any further updates arrive.
+        // The holder goes into the tag; the shared click handler reads the row's item from it at
+        // click time, so a reused row opens the dialog for the issue it currently shows, even
+        // after the list has been replaced.
+        elem.actionMenu.setTag(elem);
+        elem.actionMenu.setOnClickListener(mActionMenuClickListener);
+        attachProgressBar(elem, item);
+        return convertView;
+    }
+
+    /**
+     * Hands the row's ProgressBar to the item. The current progress is applied first and the bar
+     * is registered afterwards, so the row shows the right value before any further updates
+     * arrive. If the item was still recorded with another row, that row loses it here and will
+     * not detach it later.
+     */
+    private void attachProgressBar(IssueElement elem, CustomerHasDocumentsInterface item) {
         elem.pBar.setProgress(item.getProgress());
         item.setProgressBar(elem.pBar);
-        return convertView;
+        mBarOwners.put(item, elem);
+    }
+
+    /**
+     * Takes the row's ProgressBar away from the item the row last showed, but only while this row
+     * is still the one recorded for that item; otherwise the item stays with the row that took it
+     * over.
+     */
+    private void detachProgressBar(IssueElement elem) {
+        CustomerHasDocumentsInterface previous = elem.userHasDoc;
+        if (previous != null && mBarOwners.get(previous) == elem) {
+            previous.setProgressBar(null);
+            mBarOwners.remove(previous);
+        }
+    }
+
+    /**
+     * Replaces the shown issues. Every item of the old list gives back the bar it holds, so its
+     * later progress updates do not draw into rows that now show the new list.
+     */
+    public void setIssueList(List<CustomerHasDocumentsInterface> list) {
+        releaseProgressBars();
+        mIssueList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Detaches every item from the row ProgressBar it holds, for example when the activity goes
+     * away, so items outliving the list keep no reference to its rows.
+     */
+    public void releaseProgressBars() {
+        for (CustomerHasDocumentsInterface owner : mBarOwners.keySet()) {
+            owner.setProgressBar(null);
+        }
+        mBarOwners.clear();
     }
 
     /**
@@ -186,8 +241,8 @@
         public LinearLayout pBarView; // The ProgressBar as a LinearLayout
         public ProgressBar pBar; // The Bar to show download progress
         /**
-         * Item currently bound to this row, and the one holding pBar; it is replaced on every
-         * bind.
+         * Item currently shown by this row; it is replaced on every bind. Whether it still holds
+         * pBar is recorded by the adapter, since another row may have bound it since.
          */
         public CustomerHasDocumentsInterface userHasDoc; // The reference to the
                                                          // CustomerHasDocument
